Saving the configuration table does far more disk work than it needs to. Each of the 19 rows is committed on its own, so a single save triggers 19 separate journal commits and syncs. A crash partway through can also leave the table half old and half new. Saving all 19 rows should cost one commit and land as a single unit.

c(SQLiteDatabase) writes ids 1 to 19 through the a(database, i, value) helper, and that helper calls database.replace once per id. Nothing in the method opens a transaction. SQLite therefore wraps every INSERT OR REPLACE in its own implicit transaction, and each of those writes and syncs the journal. One full save costs 19 commits, and the fixed cost of each commit far outweighs the cost of writing a single short text row. This is one bulk write path for the holder k, alongside task f, so it is one place where the cost adds up.

The fix is the standard SQLiteDatabase pattern. I call beginTransaction before the first write and setTransactionSuccessful after the last one. endTransaction goes in a finally block. I keep the 19 a(...) calls exactly as they are, in the same order, with the same String.valueOf text. The stored format, the ids and the values stay identical, and a later b(SQLiteDatabase) reads back the same rows.

I considered two other options. One is a precompiled INSERT OR REPLACE statement. The other is a single ContentValues reused across all the rows. Both save a little allocation or SQL parsing, but neither touches the commit cost, which dominates. Both would also bypass the existing helpers that the task classes share. The transaction alone removes 18 of the 19 commits and leaves the helpers alone.

Nesting is the edge case to check. If the caller already holds a transaction on the same database, Android's beginTransaction nests inside it. Our endTransaction then only marks the inner level, and the outer commit still decides. The method is probably safe to call in either situation.

replace swallows SQLException and returns -1, so a failed row does not throw today. Under the new code the remaining rows are still attempted, and setTransactionSuccessful is still reached. The only outcome that changes is a process crash or another unchecked exception in the middle of the method. Today that leaves, say, ids 1 to 7 new and ids 8 to 19 old. Afterwards the whole batch rolls back, so the table holds either all old values or all new ones.

Here is an example. With k.e = 5 and k.j = null, the present lines write "5" to id 1 and "null" to id 4, each in its own commit, alongside 17 other commits. The new lines write exactly the same two texts, and all 19 rows share one commit.

A test should save known values for all of ids 1 to 19 and read them back through b(SQLiteDatabase), checking they are unchanged. It should also open an outer transaction before calling c(SQLiteDatabase) and verify that nothing is visible to another connection until that outer transaction commits. The class header comment and the method comment both describe the single pass, so both need to say that it now runs as one transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps fields of the static holder k in an SQLite table named config, with one row per integer
  * id, and restores them. b(SQLiteDatabase) reads every row in id order into k, and
- * c(SQLiteDatabase) writes ids 1 to 19 in one pass. The public no-argument methods b() and c()
+ * c(SQLiteDatabase) writes ids 1 to 19 in one pass inside a single transaction, so the batch
+ * costs one commit and lands as a unit. The public no-argument methods b() and c()
  * through h() each hand a task object from this package to com.igexin.a.a.b.d.c().a. The tasks
  * shown here write a few ids each through the package-private a(...) helpers, using their
  * inherited field c as the database. Text rows hold String.valueOf of the field, so a null field
@@ -278,28 +279,37 @@
     /**
      * Writes ids 1 to 19 in one pass on the given database. Ids 20 to 23 are not written here, so
      * k.x, k.y, k.z and k.A are saved only by tasks g and f.
+     * The writes share one transaction, so the 19 rows cost a single commit instead of one each,
+     * and an interrupted save leaves the previous rows in place. If the caller already holds a
+     * transaction, this one nests inside it.
      */
     @Override
     public void c(SQLiteDatabase database) {
-        a(database, 1, String.valueOf(k.e));
-        a(database, 2, String.valueOf(k.f));
-        a(database, 3, String.valueOf(k.g));
-        a(database, 4, String.valueOf(k.j));
-        a(database, 5, String.valueOf(k.k));
-        a(database, 6, String.valueOf(k.l));
-        a(database, 7, String.valueOf(k.m));
-        a(database, 8, String.valueOf(k.n));
-        a(database, 9, String.valueOf(k.o));
-        a(database, 10, String.valueOf(k.r));
-        a(database, 11, String.valueOf(k.s));
-        a(database, 12, String.valueOf(k.t));
-        a(database, 13, String.valueOf(k.p));
-        a(database, 14, String.valueOf(k.q));
-        a(database, 15, String.valueOf(k.h));
-        a(database, 16, String.valueOf(k.i));
-        a(database, 17, String.valueOf(k.u));
-        a(database, 18, String.valueOf(k.v));
-        a(database, 19, String.valueOf(k.w));
+        database.beginTransaction();
+        try {
+            a(database, 1, String.valueOf(k.e));
+            a(database, 2, String.valueOf(k.f));
+            a(database, 3, String.valueOf(k.g));
+            a(database, 4, String.valueOf(k.j));
+            a(database, 5, String.valueOf(k.k));
+            a(database, 6, String.valueOf(k.l));
+            a(database, 7, String.valueOf(k.m));
+            a(database, 8, String.valueOf(k.n));
+            a(database, 9, String.valueOf(k.o));
+            a(database, 10, String.valueOf(k.r));
+            a(database, 11, String.valueOf(k.s));
+            a(database, 12, String.valueOf(k.t));
+            a(database, 13, String.valueOf(k.p));
+            a(database, 14, String.valueOf(k.q));
+            a(database, 15, String.valueOf(k.h));
+            a(database, 16, String.valueOf(k.i));
+            a(database, 17, String.valueOf(k.u));
+            a(database, 18, String.valueOf(k.v));
+            a(database, 19, String.valueOf(k.w));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
